The chip's accessibility helper only understands plain clicks. A chip that is set up to react to a long press, for example to open a menu or start a drag, cannot be long-pressed through TalkBack. Every long-click request on the chip body is answered as not handled, and the host node never says that the chip is long-clickable, so the service has no reason to offer the gesture. Screen-reader users should be able to long-press the chip body whenever sighted users can. The close icon should keep its current click-only behaviour.

Today performVirtualViewAction opens with a single guard: if the action is not 16, the platform's click action, it returns false. Everything below that guard deals with clicks only. A click on view 0 becomes chip.performClick(). A click on view 1 plays the click sound, calls the AI listener and possibly sends an event through Bo. A long-click request, action 32, therefore never reaches the chip. It is reported as not handled for both virtual views, even when the chip is long-clickable and has a long-click listener attached.

The node side has the same gap. populateHostNode sets checkable, clickable, the class name and the text. It never touches the long-clickable flag. An accessibility service builds its gesture menu from these flags, so a chip that responds to a long press looks to TalkBack exactly like one that does not. The user is never offered the gesture, and forcing it through an action id would still fail in the helper.

I want the chip body to accept long clicks the same way it accepts clicks, and the host node to say so. I will leave the close icon alone. It has no long-click behaviour of its own, and its click path does specific things, the sound effect, the AI listener and the Bo event, that have no long-press counterpart. So a long click on view 1 stays unhandled.

The literal 16 is already explained by an inline comment, and a second literal, 32, beside it would make the guard harder to read. I will name both ids as private constants next to the chip field, with a short comment that ties each one to its AccessibilityNodeInfo counterpart. They are private, so no other code depends on them. I will avoid the name ACTION_CLICK, because NodeAction.ACTION_CLICK is already used in populateVirtualViewNode and the two would be easy to confuse.

The long-click handling will sit in its own private method, and performVirtualViewAction will send action 32 to it before the existing click guard. The alternative is to nest a second branch on the action inside the view-id branches. That would push the close-icon block another level deeper and mix two unrelated paths together. With a separate method, the click logic keeps its current shape. The only change there is the comment above the guard, which will say that clicks and long clicks are both handled now.

Inside the new method, any id other than 0 returns false. For view 0, the chip is asked to performLongClick() only when chip.isLongClickable() is true. I check that flag because it is the same one I now copy into the host node. The helper should not carry out a gesture that it does not advertise. View.performLongClick would still call a listener on a chip whose long-clickable flag was cleared, and that would leave the announced state and the real behaviour out of step. I am not adding an enabled check, because the click path on view 0 does not have one and the two paths should behave alike.

In populateHostNode I add node.info.setLongClickable(chip.isLongClickable()) next to the existing setClickable call. That is the whole node-side change. Virtual view 1 still gets only NodeAction.ACTION_CLICK, and the node for any id other than 1 keeps its empty description and the Chip.cO bounds. collectVirtualViews and virtualViewAt do not change, because the set of virtual views and the touch mapping are the same as before.

Some examples of the behaviour before and after. performVirtualViewAction(0, 32, null) on a long-clickable chip with a long-click listener returns false today and calls nothing. With the new lines it calls chip.performLongClick() and returns what that call reports, which is true when the listener consumes the event. The same call on a chip whose isLongClickable() is false returns false both before and after. performVirtualViewAction(1, 32, null) returns false both before and after, and no sound, AI call or Bo event takes place. performVirtualViewAction(0, 16, null) still goes to chip.performClick() exactly as it does today. Any action other than 16 or 32 is still reported as not handled.

The file header comment says performVirtualViewAction turns a click into a chip click or a close-icon click. I will extend it to mention the long click on view 0, so it stays true.

A test should cover four things. First, a long click on view 0 calls the chip's long-click listener when the chip is long-clickable, and does nothing when it is not. Second, a long click on view 1 neither calls AI nor plays a sound. Third, the host node's long-clickable flag follows chip.isLongClickable(). Fourth, the existing click results for both views do not change.

@@ -2,7 +2,8 @@
  * Exposes a Material Chip to accessibility services as up to two virtual views: 0 for the chip
  * body and 1 for its close icon. collectVirtualViews decides which ids exist, and virtualViewAt
  * maps touch points to them. The two populate methods fill in node info, and
- * performVirtualViewAction turns a click into either a chip click or a close-icon click.
+ * performVirtualViewAction turns a click into either a chip click or a close-icon click, and a
+ * long click on view 0 into a chip long click; the close icon takes no long clicks.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public final Chip chip;
 
+    /** Action id of AccessibilityNodeInfo.ACTION_CLICK. */
+    private static final int ACTION_ID_CLICK = 16;
+
+    /** Action id of AccessibilityNodeInfo.ACTION_LONG_CLICK. */
+    private static final int ACTION_ID_LONG_CLICK = 32;
+
     public ChipAccessibilityHelper(final Chip chip, final Chip host) {
         super(host);
         this.chip = chip;
@@ -31,8 +38,11 @@
 
     @Override
     public final boolean performVirtualViewAction(final int virtualViewId, final int action, final Bundle arguments) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action is reported as not handled.
-        if (action != 16) {
+        // Clicks and long clicks are handled; any other action is reported as not handled.
+        if (action == ACTION_ID_LONG_CLICK) {
+            return performVirtualViewLongClick(virtualViewId);
+        }
+        if (action != ACTION_ID_CLICK) {
             return false;
         }
 
@@ -60,6 +70,21 @@
         return false;
     }
 
+    private boolean performVirtualViewLongClick(final int virtualViewId) {
+        // Only the chip body takes long clicks. The close icon has no long-click behaviour, so a
+        // long click on view 1 is not handled. The chip is asked only when it is long-clickable,
+        // matching what populateHostNode announces.
+        if (virtualViewId != 0) {
+            return false;
+        }
+
+        final Chip chip = this.chip;
+        if (!chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
+
     @Override
     public final void onVirtualViewFocusChanged(final int virtualViewId, final boolean focused) {
         if (virtualViewId != 1) {
@@ -78,6 +103,7 @@
         final Chip chip = this.chip;
         node.info.setCheckable(chip.al());
         node.info.setClickable(chip.isClickable());
+        node.info.setLongClickable(chip.isLongClickable());
         node.setClassName(chip.getAccessibilityClassName());
         node.info.setText((CharSequence)chip.getText());
     }
